Settings can show something that was never stored. When the config file cannot be written, the theme and the language still change on screen, although the stored value is not the new one. When saving a Tavily key fails, the typed key is wiped, and an older key makes it look accepted. When the vault fails after the provider list is stored, the screen keeps the older list. The theme and language should change only once stored, an unsaved key should stay in its field, a failed config write should leave the earlier value intact, and a stored provider list should be shown.

Several branches of invoke() do two things: they store a value, and they put a value into viewModel.state. The two are not tied together, so a failure in the first does not show in the second. The user then sees a setting that is not stored and has no hint that anything went wrong.

The theme branch is the clearest case. It copies themeMode = next into the state, and only then tries to write next.name to the theme_mode file. The catch block is empty, so a failed write leaves the new theme on screen and something else on disk. The branch for useChinese has the same shape with the use_chinese file. The startup code probably reads both files, in which case the setting silently changes back at the next start.

There is a second weakness in those two writes. File.writeText truncates the target before it writes the text. If the write breaks off after that point, for example because the storage is full, the earlier value is gone as well, and the file may be empty. If I only reversed the order of the write and the state update, the screen would keep the old value while the disk had lost it, so the two would still disagree.

The key branch does look at the result, but it draws the wrong conclusion. It always clears tavilyApiKeyInput, and it sets tavilyKeyConfigured to saved || cfg.TavilyKeyUtils.isConfigured(). Suppose an older key is stored, the user types "new-key", and save returns false while isConfigured() returns true. Today the field becomes empty and the flag is true, which looks exactly like success, although the older key is still the one in use. If no older key exists, the flag is false, but the typed text is lost all the same.

With the new lines, the same input leaves "new-key" in the field and keeps the flag true, because an older key really is configured. Without an older key, the text also stays and the flag is false. When save returns true, the result is what it is today: an empty field and a true flag. I still ask isConfigured() after a failure, because the flag describes whether any key is configured and not whether this attempt worked. SettingsViewModel runs this action only after a successful check, so a key that reaches this point is worth keeping for another try.

For the two config files I want one private helper, writeConfig, which returns whether the text is stored. Both branches need the same sequence, and with a Boolean result the state update can simply sit inside an if. The helper creates the parent directory as before, writes the text to a sibling file with the suffix .tmp, and renames that file over the target. The target is touched only by the rename, so a write that breaks off leaves the earlier content readable. File.renameTo reports failure by returning false and not by throwing, so its result has to count, and I use it as the value of the try expression.

As an example, take useChinese = false with "false" in the file, and a config directory that refuses writes. Today the state becomes true while the file does not receive "true". With the helper, writeConfig returns false, the state stays false and the file still says "false". When the directory is writable, both versions end with true in the state and "true" in the file. The file names and the stored text do not change, so existing files remain valid.

One alternative is to keep the new theme for the running session and show a warning. That would need a message in the state and a place on the screen to show it, which goes beyond these actions. Another is to write first and let the exception escape, but that would turn a harmless preference into a possible crash on a click. Leaving the old value in place is the smaller step. Its cost is that the button appears to do nothing while the directory cannot be written, and I accept that because it is at least truthful.

The provider branch fails in the opposite direction. It calls secureStore.save(list), then three vault.store calls, and only at the end copies the list into savedProviders. If one of the vault calls throws, the list is already stored but the screen still holds the older one. I move the state update to directly after the save. The exception still reaches the caller as it does now, because hiding a vault failure would be a new problem of the same sort.

In the same branch, the vault values are read again from viewModel.state.value, although the branch already holds the snapshot st. If the state changed in between, the vault would get a key or endpoint that differs from that snapshot. Reading st.apiKey, st.apiEndpoint and st.modelName removes that gap. The vault names and the order of the three calls stay the same.

The comments have to follow. The theme comment describes the very order I am reversing, and the key comment describes the old condition, so both need new text. The header should also say which values reach the state only after they are stored.

A test should pin down the failing paths first. With a config directory that cannot be written, the theme and language actions should leave both the state and any existing file unchanged, and no .tmp file should remain. A key save that returns false should keep the typed text, with and without an older key. A vault that throws should still leave the new list in savedProviders. The successful paths deserve one check each, including a second write over an existing file, because that is where the rename has to replace its target. On Android a rename within one directory does replace it.

@@ -2,6 +2,8 @@
  * Runs one settings action, chosen by a numeric id, against the view model's shared state. Each
  * branch copies the current state and writes back the new value. Some branches also persist data
  * to the secure store, the vault, the Tavily key helper or small files in the config directory.
+ * The theme, the language and the saved provider list reach the state only after they are stored,
+ * and a typed Tavily key leaves its input field only after it is saved.
  * The nested Edit types describe edits to the agent run parameters as values.
  */
 package app.ui.screens
@@ -42,14 +44,15 @@
                 list.removeAll { it.preset == item.preset }
                 list.add(item)
                 viewModel.secureStore.save(list)
-                // Besides the provider list, the current key, endpoint and model name are each
-                // written to the vault under their own names.
-                val key = viewModel.state.value.apiKey
+                // The list is stored at this point, so the state takes it over before the vault is
+                // written. A vault failure then cannot leave the screen with the older list.
+                viewModel.state.value = viewModel.state.value.copy(savedProviders = list)
+                // Besides the provider list, the key, endpoint and model name from the same
+                // snapshot are each written to the vault under their own names.
                 val vault = viewModel.vault
-                vault.store("api_key", key)
-                vault.store("api_endpoint", viewModel.state.value.apiEndpoint)
-                vault.store("model_name", viewModel.state.value.modelName)
-                viewModel.state.value = viewModel.state.value.copy(savedProviders = list)
+                vault.store("api_key", st.apiKey)
+                vault.store("api_endpoint", st.apiEndpoint)
+                vault.store("model_name", st.modelName)
             }
             3 -> viewModel.state.value = viewModel.state.value.copy(apiSectionExpanded = !viewModel.state.value.apiSectionExpanded)
             4 -> {
@@ -65,12 +68,14 @@
                     val saved = TavilyPlugin.Companion.let {
                         cfg.TavilyKeyUtils.save(key)
                     }
-                    // The key counts as configured if this save reported success or the helper
-                    // already reports a configured key.
-                    viewModel.state.value = viewModel.state.value.copy(
-                        tavilyApiKeyInput = "",
-                        tavilyKeyConfigured = saved || cfg.TavilyKeyUtils.isConfigured()
-                    )
+                    // A failed save keeps the typed key in the field, so that it can be tried
+                    // again. An older key may still be configured then, so the helper is asked.
+                    val st = viewModel.state.value
+                    viewModel.state.value = if (saved) {
+                        st.copy(tavilyApiKeyInput = "", tavilyKeyConfigured = true)
+                    } else {
+                        st.copy(tavilyKeyConfigured = cfg.TavilyKeyUtils.isConfigured())
+                    }
                 }
             }
             6 -> {
@@ -87,23 +92,42 @@
                 val order = ThemeMode.entries
                 val idx = order.indexOf(viewModel.state.value.themeMode)
                 val next = order[(idx + 1) % order.size]
-                viewModel.state.value = viewModel.state.value.copy(themeMode = next)
-                // State is updated before the write, so a failed write changes the UI without
-                // persisting the theme, and the failure is swallowed.
-                try {
-                    File(DataPaths.CONFIG, "theme_mode").apply { parentFile?.mkdirs() }.writeText(next.name)
-                } catch (_: Exception) {}
+                // The theme changes only once its name is stored, so a failed write leaves both
+                // the UI and the file with the earlier theme.
+                if (writeConfig("theme_mode", next.name)) {
+                    viewModel.state.value = viewModel.state.value.copy(themeMode = next)
+                }
             }
             else -> {
                 // Every id not handled above lands here: it toggles useChinese and stores "true"
-                // or "false" in the config file.
+                // or "false" in the config file. As with the theme, the state follows only when
+                // the file has been written.
                 val next = !viewModel.state.value.useChinese
-                viewModel.state.value = viewModel.state.value.copy(useChinese = next)
-                try {
-                    File(DataPaths.CONFIG, "use_chinese").apply { parentFile?.mkdirs() }.writeText(next.toString())
-                } catch (_: Exception) {}
+                if (writeConfig("use_chinese", next.toString())) {
+                    viewModel.state.value = viewModel.state.value.copy(useChinese = next)
+                }
             }
         }
+    }
+
+    /**
+     * Stores [text] in the config file [name] and returns whether that worked. The text goes to a
+     * sibling file first, which is then renamed over the target, so a write that breaks off
+     * leaves the earlier value readable.
+     */
+    private fun writeConfig(name: String, text: String): Boolean {
+        val target = File(DataPaths.CONFIG, name)
+        val temp = File(DataPaths.CONFIG, "$name.tmp")
+        val stored = try {
+            target.parentFile?.mkdirs()
+            temp.writeText(text)
+            // renameTo reports a failure through its result, not through an exception.
+            temp.renameTo(target)
+        } catch (_: Exception) {
+            false
+        }
+        if (!stored) temp.delete()
+        return stored
     }
 
     /** Edits of the agent run parameters, sent through [SettingsViewModel.onAction]. */
